The two dialog keypad tests each spell out how to show the keypad, idle the main looper and tap seven, and the recreation test does it in long chained lines. Say those steps once, so each test reads as its scenario, with every check kept.

Both dialog tests perform the same sequence: create a KeyBoardDialogFragment for a field, show it under the tag "keypad", idle the main looper, then click key_seven inside the fragment's view. dialogKeypadWorksWithoutAListener does this through a local variable and explains why the looper has to be idled. dialogKeypadWritesToTheFieldOfTheRecreatedScreen repeats the sequence in two dense chains and gives no reason for the first idle. The tag and the show-then-idle order therefore live in two places, and the step that matters, recreate, is hard to spot between them.

I give the sequence two private static helpers, showDialogKeypad and tapSeven. They stay separate because the recreation test has to recreate the screen between them; a single show-and-tap helper would serve only the simpler test. Returning the fragment from showDialogKeypad is tempting, but after recreate that reference belongs to the old screen. So tapSeven takes the activity and looks the fragment up by tag, which is right for both tests. It keeps the cast to KeyBoardDialogFragment, so a restored fragment of another type still fails the test.

The second idle, after recreate, stays in the test, since it belongs to the recreation and not to showing the keypad. The recreation test must also call screen.get() afresh for the tap, because the controller holds a new activity by then. The one small difference is in the simpler test: it now reaches the keypad through the fragment manager instead of the instance it created. Once the looper is idle, that lookup should give the same instance, and if nothing is found the test fails at getView.

With an empty field, the simpler test taps key_seven and expects "7", both today and with the helpers. For the recreated screen, the tap on the restored dialog must still leave "7" in the new field found under android.R.id.edit. Both assertions keep their exact form, so they pin down the same behaviour as now.

@@ -43,13 +43,22 @@
     public void dialogKeypadWorksWithoutAListener() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EditText edt = new EditText(activity);
-        KeyBoardDialogFragment keypad = KeyBoardDialogFragment.newInstance(edt);
-        keypad.show(activity.getSupportFragmentManager(), "keypad");
+        showDialogKeypad(activity, edt);
+        tapSeven(activity);
+        assertEquals("7", edt.getText().toString());
+    }
+
+    private static void showDialogKeypad(FragmentActivity activity, EditText edt) {
+        KeyBoardDialogFragment.newInstance(edt).show(activity.getSupportFragmentManager(), "keypad");
         // The fragment transaction started by show runs on the main looper, so the looper is idled
         // before getView is used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the keypad up by its tag, so that a dialog restored after recreation is found too. */
+    private static void tapSeven(FragmentActivity activity) {
+        KeyBoardDialogFragment keypad = (KeyBoardDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("keypad");
         keypad.getView().findViewById(R.id.key_seven).performClick();
-        assertEquals("7", edt.getText().toString());
     }
 
     /**
@@ -69,13 +78,12 @@
     @Test
     public void dialogKeypadWritesToTheFieldOfTheRecreatedScreen() {
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        KeyBoardDialogFragment.newInstance((EditText) screen.get().findViewById(android.R.id.edit)).show(screen.get().getSupportFragmentManager(), "keypad");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showDialogKeypad(screen.get(), (EditText) screen.get().findViewById(android.R.id.edit));
         // Recreation builds a new Screen and restores the dialog from saved state. The key tap
         // must then reach the new screen's field, not the destroyed one.
         screen.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((KeyBoardDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("keypad")).getView().findViewById(R.id.key_seven).performClick();
+        tapSeven(screen.get());
         // screen.get() now returns the recreated activity, so this reads the new field.
         assertEquals("7", ((EditText) screen.get().findViewById(android.R.id.edit)).getText().toString());
     }
